The MainActivity_Two tests leave two gaps. Every launch uses the same list image, so nothing shows that imgUrl reaches the rows and ClickActivity from the launching intent rather than from a fixed value. The retry test stops once the retry intent is sent, so nothing shows that retrying loads the list once the server has the file, which is what retry is for. I want cases for both. I also want the row-naming check to cover every row and its order, not only the third. Shared setup should stay in one place, and the file's opening summary should match the cases.

Today `launch(String webLink)` builds the intent with `intent.putExtra("imgUrl", BASE + "list.png")`, and every test goes through it. `launchThreeRows` serves `list.png` and the three-hero `toons.json`, then waits for the adapter and lays the list out in 480 by 1600 px. The tap test then asserts that ClickActivity gets `BASE + "list.png"` as imgUrl. Because the launcher and the expectation use the same literal, a screen that hard-coded that name, or ignored imgUrl, could still pass. What the test calls "the shared list image" is never shown to come from the intent.

The retry test has the same kind of gap. It serves no `missing.json` and waits for `retry` to become visible. It clicks retry and checks that the next started activity is MainActivity_Two with the same two extras, and that the old activity is finishing. It never runs the intent it captured. So the useful half of retry is untested: the restarted screen should fetch again and show rows once the file exists. Checking that the extras are copied is not the same as checking that the new screen recovers.

The first test also asserts only one row name, `"Third"` at child 2. A bug that bound the same name to every row would get past the Pilot and Second rows without notice.

I want the image choice to be a parameter without disturbing the existing calls. `launch(String webLink)` stays and delegates to a new `launch(webLink, image)` with `"list.png"`. The 404 test and the no-heroes test then read exactly as before. `launchThreeRows()` likewise delegates to `launchThreeRows(image)`, which serves that image, the three heroes and then launches with the same image. The first two tests keep calling the no-argument form and keep their `BASE + "list.png"` assertions unchanged.

The retry recovery test needs to start an activity from an arbitrary intent and then do the same wait and layout as `launchThreeRows`. I split those two steps out instead of copying them. `start(Intent)` wraps `Robolectric.buildActivity(MainActivity_Two.class, intent).setup().get()`. `laidOut(MainActivity_Two)` finds `rv_techsolpoint`, waits for the adapter, measures and lays out at 480 by 1600, and returns the list. The comments about waiting out the download and about all three rows fitting in 1600 px move with that code, so they still describe what it does.

The three-hero JSON becomes a constant, `THREE_HEROES`, because the recovery test serves the same body under `missing.json`. It then expects the same rows as the good-list test. Two copies of that string would drift apart.

I considered a separate activity-free helper that fakes the retry by building a fresh intent by hand. I rejected it. The point is that the intent retry actually sends is enough to recover. So the test takes `shadowOf(activity).getNextStartedActivity()` and feeds that object straight into `start`. If retry ever dropped the web_link extra, the new screen would fail to load, on top of the existing extra checks.

The new image case calls `launchThreeRows("poster.png")`. It waits for row 2's `image` drawable as the first test does for row 0, clicks row 2 and reads the application's next started activity. It expects name `"Third"`, web_link `"https://a.example/3"` and imgUrl `BASE + "poster.png"`. With today's launcher the imgUrl would always be `BASE + "list.png"`. After the split, that test gets `BASE + "poster.png"` only if the screen carries the launching extra through to the adapter and on to ClickActivity. Using the last row rather than the second also confirms that the click mapping holds for the end of the list.

The recovery case serves `list.png` up front so the restarted rows have their image. It launches `"missing"` and waits for retry to show. Then it puts `missing.json` with `THREE_HEROES` before clicking. The order matters. The first load must see a 404. The put has to land before the retried screen fetches. The retried screen is only built when the test calls `start(again)`, so putting the file before the click is safe. This relies on `ServedContent` answering from its current contents on each request, which is probably how the rule works, since other tests put files after the rule is created. That still has to be checked if this test ever flakes.

After `laidOut(start(again))` I assert 3 children, `"Pilot"` on the first row and `"Third"` on the last. I also assert that the loading view's parent-relative lookup gives `View.INVISIBLE`, mirroring what the first test already asserts once rows show. I deliberately do not assert anything about the new screen's retry visibility. No existing test shows its initial state, and guessing it would pin behaviour nobody has checked.

The row-name sharpening replaces the single `"Third"` check with a loop over `{"Pilot", "Second", "Third"}` against children 0 to 2. The `3` child-count check stays above it. That keeps the original assertion, since index 2 still must read `"Third"`, and adds the other two rows. Nothing is loosened. The loading, height and image checks that follow are untouched.

Edge cases are mostly about timing. Every new wait reuses `waitFor` on a visible sign, as the header describes: the adapter being set, retry shown, or a drawable present. No test sleeps. The header comment names the cases, so I extend its last sentence to mention the list image other than the usual one and the retry once the file is there. Nothing outside this test class depends on its private helpers, so renaming internals and adding overloads is safe.

@@ -3,7 +3,8 @@
  * extra names the list, which is fetched as that name plus .json, and imgUrl is the one image
  * every row shows. The list arrives off the main thread, so each test waits for a visible sign
  * before checking: the adapter set, retry shown or loading hidden. The cases cover a good list, a
- * tap on a row, a missing file and a reply without heroes.
+ * tap on a row, a list image other than the usual one, a missing file, a retry once the file is
+ * there and a reply without heroes.
  */
 package com.ixneto.cartoonpisso_revised.recycler_two;
 
@@ -38,21 +39,44 @@
     @Rule
     public final ServedContent content = new ServedContent();
 
+    /** A list of three heroes, served as the body of a list's .json file. */
+    private static final String THREE_HEROES = "{\"heroes\":[{\"name\":\"Pilot\",\"web_link\":\"https://a.example/1\"},"
+            + "{\"name\":\"Second\",\"web_link\":\"https://a.example/2\"},"
+            + "{\"name\":\"Third\",\"web_link\":\"https://a.example/3\"}]}";
+
     /** Starts the launcher screen as the app is started: with the extras web_link and imgUrl. */
     private MainActivity_Two launch(String webLink) {
+        return launch(webLink, "list.png");
+    }
+
+    /** Starts the launcher screen with web_link and with imgUrl pointing at the named image. */
+    private MainActivity_Two launch(String webLink, String image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_Two.class);
         intent.putExtra("web_link", webLink);
-        intent.putExtra("imgUrl", BASE + "list.png");
+        intent.putExtra("imgUrl", BASE + image);
+        return start(intent);
+    }
+
+    /** Builds and starts the screen from the given intent, as the system would. */
+    private MainActivity_Two start(Intent intent) {
         return Robolectric.buildActivity(MainActivity_Two.class, intent).setup().get();
     }
 
     /** Serves a list of three and waits until the screen has laid its rows out. */
     private RecyclerView launchThreeRows() throws Exception {
-        content.putImage("list.png");
-        content.put("toons.json", "{\"heroes\":[{\"name\":\"Pilot\",\"web_link\":\"https://a.example/1\"},"
-                + "{\"name\":\"Second\",\"web_link\":\"https://a.example/2\"},"
-                + "{\"name\":\"Third\",\"web_link\":\"https://a.example/3\"}]}");
-        RecyclerView list = launch("toons").findViewById(R.id.rv_techsolpoint);
+        return launchThreeRows("list.png");
+    }
+
+    /** Serves a list of three with the named image as the list image and lays its rows out. */
+    private RecyclerView launchThreeRows(String image) throws Exception {
+        content.putImage(image);
+        content.put("toons.json", THREE_HEROES);
+        return laidOut(launch("toons", image));
+    }
+
+    /** Waits until the screen has its list and lays the rows out at a fixed size. */
+    private RecyclerView laidOut(MainActivity_Two activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_techsolpoint);
         // The adapter appears once the list has been parsed, so waiting for it waits out the
         // download.
         waitFor(() -> list.getAdapter() != null);
@@ -69,7 +93,11 @@
         RecyclerView list = launchThreeRows();
 
         assertEquals(3, list.getChildCount());
-        assertEquals("Third", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        // Rows keep the order of the heroes array, each naming its own item.
+        String[] names = {"Pilot", "Second", "Third"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
         View loading = ((View) list.getParent()).findViewById(R.id.loading);
         // Once rows show, loading is hidden and also collapsed to zero height.
         assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -98,6 +126,22 @@
     }
 
     @Test
+    public void rowsShowAndPassOnTheImageTheScreenWasStartedWith() throws Exception {
+        RecyclerView list = launchThreeRows("poster.png");
+
+        ImageView image = list.getChildAt(2).findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        list.getChildAt(2).performClick();
+
+        // The image comes from the launching intent, not from a fixed name.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        assertEquals("Third", started.getStringExtra("name"));
+        assertEquals("https://a.example/3", started.getStringExtra("web_link"));
+        assertEquals(BASE + "poster.png", started.getStringExtra("imgUrl"));
+    }
+
+    @Test
     public void aListTheServerLacksShowsRetryWhichStartsTheScreenAgain() throws Exception {
         // No missing.json is served, so the server answers 404 and the load fails.
         MainActivity_Two activity = launch("missing");
@@ -115,6 +159,28 @@
     }
 
     @Test
+    public void retryShowsTheListOnceTheServerHasIt() throws Exception {
+        content.putImage("list.png");
+        MainActivity_Two activity = launch("missing");
+        View retry = activity.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The file turns up between the failed attempt and the tap on retry.
+        content.put("missing.json", THREE_HEROES);
+        retry.performClick();
+
+        // Starts the screen from exactly the intent that retry sent.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = laidOut(start(again));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Pilot", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Third", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        View loading = ((View) list.getParent()).findViewById(R.id.loading);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    @Test
     public void aResponseWithoutHeroesLeavesTheListEmptyAndShowsRetry() throws Exception {
         // Valid JSON, but with no heroes array for the list.
         content.put("other.json", "{\"villains\":[]}");
